The part-time slot list reports a tap with the position its row had when it was last filled in. If a slot is removed or inserted and the other rows merely shift, their delete marks and the "+添加时间段" tile go on reporting the old positions, so the wrong slot can be deleted or an index past the end passed on. Each tap should report where the row stands in the list at that moment, and a tap on a row that currently has no position should not be reported. The look of both kinds of row and the listener interface stay the same.

The position handed to the listener is the `final int position` parameter of `onBindViewHolder`, captured by the anonymous click listeners for the add tile and for the delete mark. It is a snapshot from the moment of binding. It stays correct only while nothing above the row changes, or while every change is followed by a rebind of every row that moved.

RecyclerView does not promise such a rebind. After `notifyItemRemoved` or `notifyItemInserted` it moves the rows below the change and updates their holders' positions, but it does not call `onBindViewHolder` for them. The captured number then disagrees with the list. The header comment says that the listener edits the held list and notifies the adapter, so removals and insertions are exactly what this screen is about.

Take a list of "09:00-17:30", "18:00-20:00" and "+添加时间段", bound at positions 0, 1 and 2. The user deletes the first slot, and the listener removes index 0 and calls `notifyItemRemoved(0)`. "18:00-20:00" is now at index 0 and the add tile at index 1. Under the present lines the delete mark of "18:00-20:00" still calls `OnDelateClickListener(1)`, which now points at the add tile, and tapping the add tile calls `OnItemClickListener(2)`, which is past the end of a two-element list. When the position is read at the tap, the same two taps give 0 and 1.

I know that `PushJianzhThreeFra` builds the adapter over its `dataListBeans` and registers one listener. Which notify method it uses still has to be checked. If it always calls `notifyDataSetChanged`, every visible row is rebound and the fault stays hidden. The adapter should not depend on that, because it rules out the finer notifications without saying so anywhere.

The smallest cure would be to replace `position` inside the two existing listeners with `holder.getAdapterPosition()`. That fixes the number but leaves the awkward part of the bind method: one holder switches between two roles, so each bind has to undo the other role. The comments there about an old listener remaining on a hidden mark, and about clearing an add-tile listener from a recycled holder, exist only for that reason. Once a listener no longer needs a bound position, it has no reason to be recreated on each bind either.

So I give the two roles separate view types. `getItemViewType` compares the title with the add literal, and `onCreateViewHolder` sets up colour, delete mark visibility and click target once for the role. RecyclerView reuses a holder only for rows of the same type, so a slot can never inherit the add tile's listener. Binding then only sets the title. Both types inflate `item_push_time`, since the roles differ in nothing that needs another layout.

The test for the role must stay exactly as strict as it is. A title with an extra space is treated as a real slot today and gets a delete mark, and the same `equals` against the same literal keeps that, so I carry the comment along with the comparison. If a bean's title changes in place and the row is notified, RecyclerView asks for the type again and uses a holder of the right role.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a row that has been removed but is still animating out, and for all rows between `notifyDataSetChanged` and the next layout. Passing -1 to a listener that indexes a list would be worse than silence, so such a tap is dropped. This also covers a quick second tap on a delete mark, which today repeats the captured index and could take the following slot with it. I write the rule down on the interface, because it is the one thing an implementer would notice.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter exists only from RecyclerView 1.2, and the version in the build would have to be checked first. For an adapter used directly on a RecyclerView the two agree. The interface keeps its method names, including the spelling of `OnDelateClickListener`, so the fragment's implementation still compiles. `onItemClickListener` is still read when the tap arrives, so a listener set after rows exist still works.

One small side effect concerns the slot's body. Calling `setOnClickListener(null)` on a view also marks it clickable, so today a slot row swallows a tap and does nothing with it. With no listener set at all, the row is left as the layout defines it. No callback fires in either case, though any pressed-state background on the row would probably stop reacting on slots, which suits a body that does nothing.

A test should bind the three-row list above, remove index 0 with `notifyItemRemoved(0)`, let layout run, and check that the remaining delete mark reports 0 and the add tile reports 1. It should also check that a tap on a removed row reports nothing, that tapping a slot's body reports nothing, and that a title differing from the literal by a space still shows the delete mark. Scrolling a long list until holders are reused would confirm that colours and marks stay with their roles.

@@ -1,8 +1,8 @@
 /*
  * Renders each DataListBean's title in an item_push_time row and decides the row's role by
  * comparing that title with the literal "+添加时间段". The two roles wire different click targets: the
- * whole row for the add tile, and only tvDelete for a slot. Both callbacks pass the row position,
- * and the listener edits the held list and notifies the adapter.
+ * whole row for the add tile, and only tvDelete for a slot. Both callbacks pass the position the
+ * row has at the time of the tap, and the listener edits the held list and notifies the adapter.
  */
 package com.dorrivik.jtk.adapter;
 
@@ -25,6 +25,10 @@
  * OnDelateClickListener with its position.
  */
 public class PushJianzhThreeAdapter extends RecyclerView.Adapter<PushJianzhThreeAdapter.MyHolder> {
+    private static final String ADD_TITLE = "+添加时间段";
+    private static final int TYPE_SLOT = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -37,44 +41,47 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_push_time, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // A holder is only reused for rows of its own view type, so the role is set up once here.
+        final boolean isAdd = viewType == TYPE_ADD;
+        holder.tvTitle.setTextColor(context.getResources().getColor(isAdd ? R.color.main_color : R.color.txt_33));
+        holder.tvDelete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        // The add tile reacts anywhere on the row, a slot only on its delete mark.
+        View target = isAdd ? holder.itemView : holder.tvDelete;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows shift without being bound again, so the position is read at the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAdd) {
+                    onItemClickListener.OnItemClickListener(position);
+                } else {
+                    onItemClickListener.OnDelateClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         holder.tvTitle.setText(list.get(position).title);
-        // Exact match only: a title that differs by even a space is treated as a real slot and
-        // gets a delete mark.
-        if ("+添加时间段".equals(list.get(position).title)) {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.main_color));
-            // The mark is hidden rather than cleared. Its old listener may remain on a reused
-            // holder, but a GONE view receives no taps.
-            holder.tvDelete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClickListener(position);
-                }
-            });
-        } else {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.txt_33));
-            holder.tvDelete.setVisibility(View.VISIBLE);
-            // Clears an add-tile listener left on a recycled holder, so tapping a slot's body does
-            // nothing and only its delete mark reacts.
-            holder.itemView.setOnClickListener(null);
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnDelateClickListener(position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Exact match only: a title that differs by even a space is treated as a real slot and
+        // gets a delete mark.
+        return ADD_TITLE.equals(list.get(position).title) ? TYPE_ADD : TYPE_SLOT;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -91,6 +98,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Positions are those at the time of the tap. A tap on a row that has no position then, such as
+     * one that is being removed, is not reported.
+     */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
 
